The group name row in the group settings list saves whatever the rename dialog holds when OK is pressed. A cleared box saves an empty group name. Leading and trailing spaces are stored as they are. Pressing OK without changing anything still marks the group as renamed, rewrites the local record and refreshes the other screens. The activity then publishes that "new" name.

Renaming should trim the name. It should refuse a blank name and keep the dialog open with an error on the field. It should close quietly when the name is unchanged.

The rows should also be named by role rather than by bare numbers.

Today the whole rename flow sits inline in getView, inside the click listener that is attached when flag is "1" and position is 0. That listener inflates change_name_dialog and looks up the EditText into the group_name field. It seeds the box from doc.getContent(), or leaves it empty when the content equals the unnamed string. It then builds an AlertDialog whose positive button is a DialogInterface.OnClickListener.

That listener runs unconditionally. It sets click_flag to "1" and copies the raw text of the box into groupNameString. It stores and calls the listener through getInstatanceNewGroupActivity and flushGroupInfo. It writes the subject through selectDateByDocid, reloads the chat list and sets the action bar title. No part of this looks at what the user actually typed.

That has visible consequences. ChatMsgGroupActivity checks ChatMsgGroupAdapter.click_flag. When groupNameString is not null, it passes that value to request.setPublishedname. So an empty box publishes an empty name, and a name with stray spaces is published with them. A user who opens the dialog only to look and presses OK triggers the full rename path for a name that did not change.

There is also a crash waiting in the seeding code. It calls name_str.equals(...) on doc.getContent(), so a row whose content is null throws on click.

A button listener passed to AlertDialog.Builder always dismisses the dialog after it runs. Because of that, the current structure cannot leave the dialog open on bad input. Checking the text inside that listener and returning early would still close the dialog, and the user's typing would be lost. The usual way out is to pass null for the positive button, call show(), and then replace the click handler of dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That handler decides for itself when to call dismiss(). I prefer this to validating with a TextWatcher that enables and disables OK. A watcher would also have to handle the initial state for the unnamed case, and it would give the user no message explaining why the button is dead.

The handler trims the text first. If the result is empty, it sets an error on group_name and requests focus, and the dialog stays up. For the error text I reuse the existing Group_name string, so the field is flagged with its own label and no new resource is needed.

Otherwise the handler dismisses the dialog and compares the trimmed result with the trimmed starting text. When they match, it returns without touching click_flag, groupNameString, the database or CommonField. Comparing against the trimmed starting text, and not the raw content, means a stored name like "Team " counts as unchanged when the user leaves it alone. When the unnamed placeholder was replaced by an empty box, the starting text is "" and any non-blank entry counts as a change.

Moving this out of the anonymous listener makes the code readable. showRenameDialog takes the current content and builds the dialog. toEditableName turns the content into the starting text: empty for null or for the unnamed string, the content itself otherwise. This also removes the null dereference, because null now just yields an empty box. Setting the selection to the length of the starting text covers both cases: after the name, or at 0 in an empty box.

applyGroupName holds the side effects exactly as they were and in the same order. It sets click_flag to "1" and assigns groupNameString. It stores the CommonField listener before calling flushGroupInfo, then calls selectDateByDocid, reloadBuddyList1 and setactionbarTitle. The comment about why the listener must be stored first moves with those lines, so that ordering constraint stays documented where it matters.

With the dialog no longer using DialogInterface callbacks, the DialogInterface import has no remaining use in this class and goes. AlertDialog, View, EditText and LinearLayout are still used, and create(), show(), getButton, dismiss, setError and requestFocus are all platform calls, so nothing new is imported.

The other half of the awkwardness is the bare positions. getView tests position == 0 for rename, position == 1 twice (once for the photo screen and once near the end to keep the group icon visible), and position == 2 for the mute switch. The header comment and the icon comment describe rows by number too. I introduce private constants ROW_NAME, ROW_PHOTO and ROW_MUTE with the same values 0, 1 and 2, and use them at every one of those comparisons. Row order and behaviour do not change; the intent is only spelled out. The header comment is rewritten to describe the rows by role and to state the new dialog rules. The icon comment now says the icon is hidden for every row except the photo row.

I leave the rest of getView alone. That covers the Picasso loading, the clickable reset, the switch binding with the detach-then-reattach of the check listener, and the text binding. The switch visibility branch keeps both halves, so recycled rows still get all three views reset. The group_name field stays a package field, click_flag and groupNameString stay public statics with the same meanings, and getInstatanceNewGroupActivity keeps its name. GroupPhotoActivity still sets click_flag to "1" and clears groupNameString exactly as before, and the activity's checks see the same values for every rename that actually happens.

Two examples. Say the current name is "Team" and the user changes the box to "  Team  " and presses OK. Today groupNameString becomes "  Team  ", click_flag becomes "1", the database subject and action bar title get the padded string, and the activity publishes it. After the change, the trimmed "Team" equals the trimmed starting text, so the dialog closes and nothing else happens.

Now say the user clears the box of a group named "Team" and presses OK. Today groupNameString becomes "" and an empty name is stored and published. After the change, the field shows an error, keeps focus and the dialog stays open. Cancel still closes it with no effect, as before.

A test should pin down the cases the handler distinguishes. A blank or whitespace-only entry must leave the dialog showing and click_flag untouched. An unchanged or only re-spaced entry must dismiss with click_flag and groupNameString unchanged. A real change must set click_flag to "1" and groupNameString to the trimmed text. The unnamed placeholder must seed an empty box, and a null content must open the dialog instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Backs the group-settings list, and each row's role depends on its position. When flag is "1",
- * row 0 opens a rename dialog and row 1 opens the group photo screen. Row 2 shows a mute switch in
- * place of its content text and image. Renaming writes the static click_flag and groupNameString,
- * updates the local ChatNewListInfo row and refreshes other screens through CommonField globals.
+ * Backs the group-settings list, and each row's role depends on its position (ROW_NAME, ROW_PHOTO,
+ * ROW_MUTE). When flag is "1", the name row opens a rename dialog and the photo row opens the group
+ * photo screen. The mute row shows a mute switch in place of its content text and image. The rename
+ * dialog trims the name, stays open with an error on a blank name and closes without effect on an
+ * unchanged one. An accepted rename writes the static click_flag and groupNameString, updates the
+ * local ChatNewListInfo row and refreshes other screens through CommonField globals.
  * Toggling the switch pushes an "M" or "U" action to the activity, reloads the chat list and syncs
  * when the network is up.
  */
@@ -10,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,13 @@
 	EditText group_name;
 	public static String groupNameString;
 	private ChatMsgGroupListener chatMsgGroupListener;
+
+	/** Row that shows the group name and, when flag is "1", opens the rename dialog. */
+	private static final int ROW_NAME = 0;
+	/** Row that shows the group icon and, when flag is "1", opens the group photo screen. */
+	private static final int ROW_PHOTO = 1;
+	/** Row that shows the mute switch in place of its content text and image. */
+	private static final int ROW_MUTE = 2;
 
 	public ChatMsgGroupAdapter(Context context, ArrayList<ChatMsgInfoItem> docs, ChatMsgGroupActivity chatMsgGroupActivity, String docId,String flag) {
 		super(context, R.layout.listview_chatgroup_item, docs);
@@ -80,8 +88,8 @@
 		final String icon = doc.getImgUrl();
 
 		ViewHolder viewholder = holder;
-		// Made visible for every row, then hidden again near the end for all rows except position
-		// 1.
+		// Made visible for every row, then hidden again near the end for all rows except the
+		// photo row.
 		viewholder.icon_groupicon.setVisibility(View.VISIBLE);
 		if((!TextUtils.isEmpty(icon))){
 		 	  Picasso.with(ctx)
@@ -108,49 +116,15 @@
 		convertView.setClickable(false);
 		// flag must not be null, or equals throws.
 		if (flag.equals("1")) {
-			if (position == 0) {
+			if (position == ROW_NAME) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final LinearLayout loginLayout = (LinearLayout) chatMsgGroupActivity
-								.getLayoutInflater().inflate(
-										R.layout.change_name_dialog, null);
-						// 取出EditText用于取值
-						group_name = (EditText) loginLayout.findViewById(R.id.group_name);
-						String name_str = doc.getContent();
-						// The "unnamed" placeholder is shown to the user as an empty box instead
-						// of as editable text.
-						if (name_str.equals(ctx.getString(R.string.unnamed))) {
-							group_name.setText("");
-						} else {
-							group_name.setText(name_str);
-							// Places the cursor after the existing name.
-							group_name.setSelection(name_str.length());
-						}
-						new AlertDialog.Builder(ctx)
-								.setTitle(ctx.getString(R.string.Group_name)).setView(loginLayout)
-								// 为对话框设置按钮
-								.setPositiveButton(ctx.getString(R.string.sure), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int which) {
-												click_flag = "1";
-												groupNameString = group_name.getText().toString();
-												// Must run before flushGroupInfo, because
-												// chatMsgGroupListener stays null until this call
-												// stores CommonField's listener.
-												getInstatanceNewGroupActivity(CommonField.chatMsgGroupListener);
-												chatMsgGroupListener.flushGroupInfo();
-												selectDateByDocid(groupNameString);
-												CommonField.chatNewFrangment.reloadBuddyList1();
-												CommonField.chatActivity.setactionbarTitle(groupNameString);
-											}
-										}).setNegativeButton(ctx.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										}).show();
+						showRenameDialog(doc.getContent());
 					}
 				});
 			}
-			if (position == 1) {
+			if (position == ROW_PHOTO) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -163,7 +137,7 @@
 		}
 		// Both branches set all three views, so a recycled row never keeps another position's
 		// layout.
-		if (position == 2) {
+		if (position == ROW_MUTE) {
 			viewholder.sb_ios.setVisibility(View.VISIBLE);
 			viewholder.textView_group_content.setVisibility(View.GONE);
 			viewholder.imageView_group.setVisibility(View.GONE);
@@ -219,13 +193,84 @@
 		viewholder.textView_group_title.setText(doc.getTitle());
 		viewholder.textView_group_content.setText(doc.getContent());
 		
-		if(position != 1)
+		if(position != ROW_PHOTO)
 		{
             viewholder.icon_groupicon.setVisibility(View.GONE);
 
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the rename dialog for the name row. The OK button is wired after show() so that a
+	 * blank name keeps the dialog open with an error on the field instead of being saved. A name
+	 * that only differs from the current one by surrounding spaces closes the dialog without
+	 * touching click_flag, the database or the other screens.
+	 */
+	private void showRenameDialog(String currentName) {
+		final LinearLayout loginLayout = (LinearLayout) chatMsgGroupActivity
+				.getLayoutInflater().inflate(
+						R.layout.change_name_dialog, null);
+		// 取出EditText用于取值
+		group_name = (EditText) loginLayout.findViewById(R.id.group_name);
+		final String editableName = toEditableName(currentName);
+		group_name.setText(editableName);
+		// Places the cursor after the existing name, or at the start of an empty box.
+		group_name.setSelection(editableName.length());
+		final AlertDialog dialog = new AlertDialog.Builder(ctx)
+				.setTitle(ctx.getString(R.string.Group_name)).setView(loginLayout)
+				// 为对话框设置按钮
+				.setPositiveButton(ctx.getString(R.string.sure), null)
+				.setNegativeButton(ctx.getString(R.string.Cancel), null)
+				.create();
+		dialog.show();
+		// A listener given to the builder always dismisses the dialog, so OK is replaced here to
+		// decide for itself when to close.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newName = group_name.getText().toString().trim();
+				if (newName.length() == 0) {
+					group_name.setError(ctx.getString(R.string.Group_name));
+					group_name.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				if (newName.equals(editableName.trim())) {
+					return;
+				}
+				applyGroupName(newName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the rename box starts with: empty for a missing name or for the "unnamed"
+	 * placeholder, so the placeholder is never offered as editable text, and the name otherwise.
+	 */
+	private String toEditableName(String currentName) {
+		if (currentName == null || currentName.equals(ctx.getString(R.string.unnamed))) {
+			return "";
+		}
+		return currentName;
+	}
+
+	/**
+	 * Publishes an accepted name: sets click_flag and groupNameString for ChatMsgGroupActivity,
+	 * asks the listener to refresh, stores the subject locally and refreshes the chat list and the
+	 * action bar title.
+	 */
+	private void applyGroupName(String newName) {
+		click_flag = "1";
+		groupNameString = newName;
+		// Must run before flushGroupInfo, because chatMsgGroupListener stays null until this call
+		// stores CommonField's listener.
+		getInstatanceNewGroupActivity(CommonField.chatMsgGroupListener);
+		chatMsgGroupListener.flushGroupInfo();
+		selectDateByDocid(groupNameString);
+		CommonField.chatNewFrangment.reloadBuddyList1();
+		CommonField.chatActivity.setactionbarTitle(groupNameString);
+	}
+
 	/**
 	 * Sets the subject of the first ChatNewListInfo row whose docId matches and does nothing when
 	 * no row matches. A SQLException is only printed.
